The registry keeps each technology group as a raw two-element array of sets. Element 0 holds the member extension ids and element 1 holds the technology keys. Nothing in the types says which is which: the reader has to check the field comment to know what `group[0]` and `group[1]` mean. Building the pair also needs an unchecked generic array.

Groups should instead be held in a form that names their two parts and answers the membership question itself. This makes the group lookup readable and safe to extend. What callers get back from the registry must stay exactly the same.

Today the registry stores groups in `_groups`, declared as `List<Set<String>[]>`. Only the comment above the field says what the array holds: "the member extension ids, and the technology keys". When `refresh()` reads a `<technology-group>` element, it creates `new Set[] { ... }`, a raw array of two `LinkedHashSet`s built from `texts(group, "member-extension")` and `texts(group, "technology-key")`, and stores that as the pair. `getTechnologiesOfGroupByMemberExtension` then walks `_groups`. For each group it loops over the given extension ids, checks `group[0].contains(id)`, and on the first hit adds all of `group[1]` to the result and breaks out.

The weakness is structural, not behavioural. The index convention lives in two places that have to agree: the array initializer in `refresh()` and the lookup in `getTechnologiesOfGroupByMemberExtension`. A swap at either end still compiles, and the only guard is the comment. On top of that, `new Set[]` assigned to `Set<String>[]` is an unchecked conversion. The rest of this carefully generic file avoids those.

The membership test also sits inline as a nested loop with a `break`. That makes the method read as array plumbing rather than as "if the group has one of these extensions as a member, take its technologies".

I want a small private static nested class for a group. It has two named final sets, one for member extension ids and one for technology keys, and a constructor that takes the group's `HashStructure` and reads both lists with the existing `texts` helper. The class also gets a method that says whether any of a collection of extension ids is a member. With it, `_groups` becomes a `List` of that type, and `refresh()` adds one new instance per `HashStructure` element. The lookup loop shrinks to: if the group has a member among the ids, add its keys.

The code itself suggests some alternatives. One is to keep the array and add named constants for the two indices. That would still leave the unchecked array creation and still separate the data from its parsing. Another is two parallel lists, one of member sets and one of key sets. That trades one index convention for another that is easier to break when a group is skipped. A third is a map from member id to keys. That changes the semantics: a group's keys would be added once per matching member rather than once per group, and although the `LinkedHashSet` result would hide the duplicates, the iteration order of keys across groups could shift. A plain value class keeps both the per-group iteration and the insertion order exactly as they are.

I keep the class private and nested. Callers never see groups, only the `Collection<String>` of keys that `getTechnologiesOfGroupByMemberExtension` returns. `WizardManager` is probably the main consumer of that method. It passes extension ids and reads the keys, so the public signature stays untouched. The class's fields are read directly from the enclosing class, which is enough inside one file. Parsing moves into the constructor because it is the only place that knows the element names `member-extension` and `technology-key`. That puts the names and the fields they fill next to each other.

Behaviour has to match in the edge cases. In the old loop, once a member matches, the group's keys are added and the loop moves on to the next group. The new membership method returns true on the first match and false if none match, so each group's keys are still added at most once and in the same group order. If `extensionIds` is empty, the old inner loop never runs and nothing is added. The new method also returns false without looking at the set. A null id in the collection was passed to `LinkedHashSet.contains`, which returns false for an absent null. It is still passed there. Groups whose element is not a `HashStructure` are still skipped by the `instanceof` check that stays in `refresh()`. A group with no members or no keys still yields empty sets, since `texts` returns an empty list for a missing key.

Here is an example. Take one group with members a and b and keys K1 and K2, and a second group with member c and key K3. Calling with the ids c and b: under the current lines, the first group's check on c fails and on b succeeds, so K1 and K2 are added. The second group's check on c succeeds, so K3 is added. The result is K1, K2, K3. Under the new lines, the first group reports a member among the ids and contributes K1 and K2, and the second contributes K3, giving the same ordered result. Calling with only d gives an empty collection both before and after.

Nothing else in the file needs to follow. `Set` and `LinkedHashSet` are still imported and used by the new class, `Collection` is already imported, and the field comment is replaced by the class's own doc. That doc states what a group holds, so the old comment does not linger as a second, possibly stale description. The class-level documentation of the registry still describes groups correctly.

A test should pin down the lookup against a hook with several groups. It should check that the keys come back in group order, that a group matching on several ids contributes its keys once, that an empty id collection gives an empty result, and that a group whose members include none of the ids contributes nothing. Running that test before and after the restructuring should give identical collections.

@@ -35,8 +35,7 @@
   private static final TechnologyRegistry INSTANCE = new TechnologyRegistry();
 
   private final Map<String, TechId> _techIds = new LinkedHashMap<String, TechId>();
-  /** Each group: the member extension ids, and the technology keys. */
-  private final List<Set<String>[]> _groups = new ArrayList<Set<String>[]>();
+  private final List<TechnologyGroup> _groups = new ArrayList<TechnologyGroup>();
   private HashStructure _readFrom;
   private int _readCount = -1;
 
@@ -105,12 +104,9 @@
     Collection<String> extensionIds) {
     refresh();
     Set<String> keys = new LinkedHashSet<String>();
-    for (Set<String>[] group : _groups) {
-      for (String id : extensionIds) {
-        if (group[0].contains(id)) {
-          keys.addAll(group[1]);
-          break;
-        }
+    for (TechnologyGroup group : _groups) {
+      if (group.hasMemberAmong(extensionIds)) {
+        keys.addAll(group._techKeys);
       }
     }
     return keys;
@@ -188,11 +184,7 @@
     if (groups != null) {
       for (Object o : groups) {
         if (o instanceof HashStructure) {
-          HashStructure group = (HashStructure) o;
-          Set<String>[] pair = new Set[] {
-            new LinkedHashSet<String>(texts(group, "member-extension")),
-            new LinkedHashSet<String>(texts(group, "technology-key")) };
-          _groups.add(pair);
+          _groups.add(new TechnologyGroup((HashStructure) o));
         }
       }
     }
@@ -228,4 +220,30 @@
       return null;
     }
   }
+
+  /**
+   * A &lt;technology-group&gt;: the ids of its member extensions and the keys
+   * of the technologies that come with them.
+   */
+  private static final class TechnologyGroup {
+    private final Set<String> _memberExtensionIds;
+    private final Set<String> _techKeys;
+
+    TechnologyGroup(HashStructure group) {
+      _memberExtensionIds = new LinkedHashSet<String>(texts(group, "member-extension"));
+      _techKeys = new LinkedHashSet<String>(texts(group, "technology-key"));
+    }
+
+    /**
+     * Returns whether one of the extensions is a member of this group.
+     */
+    boolean hasMemberAmong(Collection<String> extensionIds) {
+      for (String id : extensionIds) {
+        if (_memberExtensionIds.contains(id)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
